The ten option callbacks are stored only as separately named fields. Code that works with the options by their position has to know every field name and repeat the order that restartMultiViewOptions uses. It should be possible to ask for an option's callback by its position.

The class keeps each argument of one restartMultiViewOptions call except the composer in its own field. The ten Function0 callbacks run from $onCycleMode to $onCellDblClick, and the constructor comment stresses that their order matters. That order exists only in the constructor's assignments and in the argument list inside invoke. Anything that wants "the callback for the third option" has to hard-code $onToggleStopAll. If it hard-codes the wrong field, it silently fires a different option.

I want a small accessor that takes a zero-based position and returns the matching callback. The order must match the one invoke passes to restartMultiViewOptions, so position 0 gives $onCycleMode and position 9 gives $onCellDblClick. I'll use a plain switch over the existing fields. Copying the fields into an array in the constructor would keep a second copy of the same references and change the class's shape for little gain. A switch also keeps the mapping next to the fields, so reordering one makes the mismatch easy to spot. Next to it I'll add a public count constant of 10, so callers can loop over the options without writing the number themselves. Nothing in the constructor, the fields or invoke changes, so the existing construction call in MultiViewKt compiles and behaves exactly as before.

An out-of-range position should fail loudly, not return null, because a null here would probably turn into a crash far from the cause when the option is clicked. So positions below 0 or at or above the count throw IndexOutOfBoundsException, and the message names the position and the valid range. For example, callbackAt(2) returns whatever was passed as clickAction3, the toggle-stop-all callback. callbackAt(10) throws with "callback position 10 is not in 0..9". Today neither call exists, and the caller has to read $onToggleStopAll directly.

A test should build the object with ten distinct Function0 instances and check that callbackAt(i) returns the instance passed in slot i+1 for every i from 0 to 9. It should also check that -1 and 10 both throw.

@@ -29,6 +29,9 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Number of option callbacks, and one past the last position callbackAt accepts. */
+    public static final int CALLBACK_COUNT = 10;
+
     /**
      * Arguments map by position. z, z2 and z3 become showControls, useExternalPlayer and
      * isLoading. clickAction to clickAction10 fill the ten callback fields in the order
@@ -56,6 +59,26 @@
         this.$$default = $default;
     }
 
+    /**
+     * Returns the option callback at the given position, counting from 0 in the order
+     * restartMultiViewOptions takes them.
+     */
+    public kotlin.jvm.functions.Function0 callbackAt(int position) {
+        switch (position) {
+            case 0: return this.$onCycleMode;
+            case 1: return this.$onToggleUnmuteAll;
+            case 2: return this.$onToggleStopAll;
+            case 3: return this.$onTogglePip;
+            case 4: return this.$onCycleCodecSupport;
+            case 5: return this.$onNextCell;
+            case 6: return this.$onPrevCell;
+            case 7: return this.$onSwapCell;
+            case 8: return this.$onCellShow;
+            case 9: return this.$onCellDblClick;
+            default: throw new IndexOutOfBoundsException("callback position " + position + " is not in 0.." + (CALLBACK_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         T.p_2 $composer = (T.p_2) object;
